On the question answer screen the user can read an answer but cannot take it anywhere. Answers often hold steps or details that people want to paste into a chat or a note. Today the only way is to retype them. A long press on the answer should copy it to the clipboard, together with the question title so the pasted text still makes sense on its own, and the user should see a short confirmation. A long press before the answer has arrived, or when the reply carried no answer, should copy nothing and say that there is nothing to copy.

The activity shows one service-center question. onCreate reads the "id" and "title" extras, puts the title into tvDetailTitle at once and calls loadQuestionDetail with the id. When the reply comes, onNext parses its string form as JSON, stores the "info" string in detailInfo and writes it into tvDetailContent. detailInfo is kept as a field, but nothing outside onNext reads it. The title lives only in a local variable inside onCreate. The screen is display-only: the answer text cannot be selected, copied or shared.

Copying to the clipboard is the smallest useful way to let the user take the answer away, and it fits this screen's single job. The text to copy already exists in detailInfo, so the field finally gets a reader outside onNext. I also keep the title in a new field next to it, because a pasted answer on its own usually loses its context.

I attach the action to a long press on tvDetailContent. The layout has no menu or button I could hook into, and adding one would mean touching the layout too. A long-click listener on the view that already shows the answer needs nothing outside this class. I write it as an anonymous View.OnLongClickListener, the same way the file already subclasses ProgressSubscriber inline. It returns true, so the press is consumed and no other long-press behaviour fires. I register it in onCreate right after the title is set. That point comes after ButterKnife.bind, so tvDetailContent is already assigned.

The copy logic goes in its own private method. It reads detailInfo when the press happens, not when the listener is registered, so it always sees the latest reply. If detailInfo is empty it shows a short Toast saying there is no answer to copy and returns. This covers two cases: the request has not come back yet, because the field is filled only in onNext; or the reply had no "info" key, because fastjson then returns null. TextUtils.isEmpty also treats an empty string as nothing to copy. If the title is empty the clip is just the answer. Otherwise it is the title, a newline, then the answer. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null result, which in practice should not happen, and then set a plain-text ClipData labelled with the same "问题解答" string the screen already uses as its title bar text. The success Toast says the answer was copied. Toast messages are in Chinese to match the existing title string.

Two examples. The screen opens with title "如何退款" and the reply has info "在订单页申请". Today a long press does nothing. With the change, the clipboard holds "如何退款\n在订单页申请" and the "答案已复制" toast appears. If the user long-presses before the reply arrives, detailInfo is still null. Today nothing happens. With the change, nothing is copied and the "暂无答案可复制" toast appears. If the activity was opened without extras, questionTitle is null and only the answer is copied once it loads.

The request, the parsing and what the two views display all stay exactly as they are. start keeps its signature and the extra keys, so the list and search screens keep opening this screen the same way. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the long press. The existing comment on detailInfo stays true, since the field is still written only in the callback.

The change needs new imports: ClipData, ClipboardManager, TextUtils, View and Toast. All of them are Android platform classes of the same kind the file already imports from android.content and android.widget.

A test should check three things. First, a long press with detailInfo null leaves the clipboard untouched. Second, after onNext with a given info string, the primary clip's text is the title, a newline and the info. Third, with a null title extra, the clip is exactly the info string. It is also worth checking that the listener returns true, so no context menu opens afterwards.

@@ -2,14 +2,20 @@
  * Shows the answer to one service-center question. Callers open it through start, which puts the
  * question id and title into the Intent. onCreate binds the views and shows the title at once from
  * the extras. It then requests the answer by id and writes the response's info string into the
- * content view when the reply arrives.
+ * content view when the reply arrives. A long press on the content copies the title and the answer
+ * to the clipboard.
  */
 package com.galtavik.hdzb.tabmain.servicecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
      * Holds the last answer text received and is filled only in the request callback.
      */
     private String detailInfo;
+
+    /**
+     * The title passed in through start, kept so that a copied answer carries its question.
+     */
+    private String questionTitle;
 
     /**
      * Asks the server for the problem with this id. The ProgressSubscriber passes the reply to
@@ -64,9 +75,35 @@
         // returns null for each of them.
         String id = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
+        questionTitle = title;
         tvDetailTitle.setText(title);
+        tvDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnswerToClipboard();
+                return true;
+            }
+        });
         // This runs after ButterKnife.bind, so the callback can write to tvDetailContent.
         loadQuestionDetail(id);
+    }
+
+    /**
+     * Copies the question title and the answer text to the clipboard. Before the reply arrives, or
+     * when it carried no info, there is nothing to copy and the user is told so instead.
+     */
+    private void copyAnswerToClipboard() {
+        if (TextUtils.isEmpty(detailInfo)) {
+            Toast.makeText(this, "暂无答案可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(questionTitle) ? detailInfo : questionTitle + "\n" + detailInfo;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题解答", text));
+        Toast.makeText(this, "答案已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, String id, String title) {
